The duration strings produced by the minutes-and-seconds formatter always carry the English unit words "hour", "min" and "sec", baked into the format patterns. Screens that show motion sensor timeouts therefore cannot show the units in the user's language, even though the rest of the text around them comes from string resources. Callers should be able to supply their own unit labels, directly or as string resource names, with the English words as fallback. Every existing call must keep producing exactly the same text as today.

The two-argument getDurationAsMinSecString takes a duration in seconds and a boolean called options. It turns the duration into milliseconds in a long called msec and then builds the text with String.format. With options off it prints total minutes and leftover seconds through the pattern "%d min %d sec". With options on it splits the value into hours, minutes and seconds and picks one of seven patterns, from "%d sec" up to "%d hour %d min %d sec", leaving out parts that are zero. The one-argument overload simply passes false.

The unit words sit inside the format patterns themselves. No caller can change them, because there is no parameter or lookup that reaches them. The class already has a helper, getResString, that resolves a string resource by name. The timeout texts in the PIR and sensor settings screens are built with this formatter, and the texts next to them come from resources through fromHtml and getString. So the gap is clear: the numbers are formatted well, but the words after them cannot be localized.

I want an overload that takes the three unit labels as strings, and I want the current logic to live there alone. The two-argument method then becomes a one-line delegation that passes the English defaults. If I copied the branching logic instead, the seven-way choice between patterns would exist twice, and any later fix to the splitting would have to be made in both places. With one implementation, the defaults are just one particular set of labels.

The defaults become three private constants next to WIFI_PASSWORD_KEY: "hour", "min" and "sec". Each pattern changes from a literal word to "%d %s", with the label passed right after its number. "%d min %d sec" becomes "%d %s %d %s" with minUnit and secUnit. Because %s prints a String as it is, the defaults yield the very same characters as before. I leave the String.format calls without an explicit Locale, as they are now, so the digits come out exactly as they do today.

An example with options off: dur = 75 gives msec = 75000. Today that is "1 min 15 sec". After the change, the two-argument call still gives "1 min 15 sec". The new overload with the labels "Min." and "Sek." gives "1 Min. 15 Sek.".

An example with options on: dur = 3600 gives one hour, zero minutes and zero seconds. The present lines take the "%d hour" branch and return "1 hour". The new lines take the same branch and return "1 hour" with the defaults, or "1 h" when the labels "h", "m" and "s" are passed. dur = 3725 with options on follows the hour, minute and second branch and gives "1 hour 2 min 5 sec" with the defaults, as it does now.

Labels that are null or empty should not leak into the text. A null would print as the word "null", and an empty label would leave a stray double space. The file already has isEmptyOrNull, so the new overload replaces such labels with the matching default before formatting. This makes it safe for a caller to override only some of the units, for example only the seconds, by passing null for the others.

The second half of the feature is the resource route. The callers sit in fragments that have a Context, and the file already resolves strings by name through getResString. A Context overload that takes three resource names fits how the class is used. However, getResString hands whatever getIdentifier returns straight to context.getString. For a name that does not exist, getIdentifier returns 0, and getString(0) probably throws a Resources.NotFoundException. I do not want a missing translation key to crash a settings screen over a unit word. So I add a private sibling helper next to getResString. It returns a fallback when the name is empty or null, or when the identifier comes back as 0, and otherwise returns context.getString(strId). getResString itself stays as it is, because the firmware release note code relies on it and may depend on it failing loudly.

I considered changing the existing method so that it reads the labels from resources by itself. That would need a Context where it has none today, and it would force fixed resource names into a utility class. Passing plain strings keeps the core overload easy to test without Android resources. The Context variant is only a thin layer on top of it.

The Context overload takes its parameters in the order Context, int, boolean and then three Strings. That order cannot clash with (int, boolean) or with (int, boolean, String, String, String). Existing calls such as getDurationAsMinSecString(timeout) and getDurationAsMinSecString(mPIRConfig.motionSensorTimeout * 10) still resolve to the one-argument method. It still passes false to the two-argument method, which now passes the defaults on. Their results do not change.

The Javadoc of the two-argument method lists English examples such as "1 hour" instead of "1 hour 0 min". Those stay true, since that method still uses the English words. I add a sentence saying that it uses the default English labels and pointing to the overloads for other labels. The new overloads get their own parameter docs, which describe the fallback behaviour.

The int multiplication in dur * 1000 stays as it is. It has nothing to do with the labels, and changing it would change results for very large inputs, which this task does not ask for. The hours branch also keeps printing "hour" with no plural form. Plural rules vary by language, so a caller who needs them can now pass a fitting label.

A test should check several things. The one-argument and two-argument methods must return byte-identical strings for a spread of inputs, such as 0, 59, 60, 75, 3600 and 3725, with options both on and off. Custom labels must show up in every branch of the options path. Null or empty labels must fall back to their defaults one by one. For the Context variant, an unknown resource name must give the English default instead of an exception, and a valid name must give the resource text.

@@ -29,6 +29,11 @@
     /** The key the stored Wi-Fi passwords are XORed with (encode/decode); decode gives back only longer ones. */
     private static final String WIFI_PASSWORD_KEY = "wlan";
 
+    /** Unit labels used by getDurationAsMinSecString when the caller supplies none. */
+    private static final String DEFAULT_HOUR_UNIT = "hour";
+    private static final String DEFAULT_MIN_UNIT = "min";
+    private static final String DEFAULT_SEC_UNIT = "sec";
+
     /**
      * get hex hash of a normalized e-mail address
      */
@@ -55,6 +60,18 @@
         return context.getString(strId);
     }
 
+    /**
+     * like getResString, but gives back the fallback if the name is empty or null or no such string resource exists
+     */
+    private static String getResStringOrDefault(Context context, String resName, String fallback) {
+        if (isEmptyOrNull(resName)) {
+            return fallback;
+        }
+        Resources res = context.getResources();
+        int strId = res.getIdentifier(resName, "string", context.getPackageName());
+        return strId == 0 ? fallback : context.getString(strId);
+    }
+
     public static String getAsPercent(int integer) {
         return integer + " %";
     }
@@ -82,9 +99,32 @@
      * @param dur     duration in seconds
      * @param options do optimization,
      *                examples: "1 hour" instead of "1 hour 0 min", "1 min" instead of "1 min 0 sec"
-     * @return duration as string in minutes and seconds
+     * @return duration as string in minutes and seconds, with the default English unit labels
+     *         (see the other overloads for other labels)
      */
     public static String getDurationAsMinSecString(int dur, boolean options) {
+        return getDurationAsMinSecString(dur, options, DEFAULT_HOUR_UNIT, DEFAULT_MIN_UNIT, DEFAULT_SEC_UNIT);
+    }
+
+    /**
+     * @param dur      duration in seconds
+     * @param options  do optimization, same as {@link #getDurationAsMinSecString(int, boolean)}
+     * @param hourUnit label printed after the hours, the default one is used when empty or null
+     * @param minUnit  label printed after the minutes, the default one is used when empty or null
+     * @param secUnit  label printed after the seconds, the default one is used when empty or null
+     * @return duration as string in minutes and seconds with the given unit labels
+     */
+    public static String getDurationAsMinSecString(int dur, boolean options, String hourUnit, String minUnit, String secUnit) {
+        if (isEmptyOrNull(hourUnit)) {
+            hourUnit = DEFAULT_HOUR_UNIT;
+        }
+        if (isEmptyOrNull(minUnit)) {
+            minUnit = DEFAULT_MIN_UNIT;
+        }
+        if (isEmptyOrNull(secUnit)) {
+            secUnit = DEFAULT_SEC_UNIT;
+        }
+
         String time = "";
         long msec = dur * 1000;
         if (options) {
@@ -94,34 +134,52 @@
 
             if (hours < 1) {
                 if (minutes < 1) {
-                    time = String.format("%d sec", seconds);
+                    time = String.format("%d %s", seconds, secUnit);
                 } else if (seconds < 1) {
-                    time = String.format("%d min", minutes);
+                    time = String.format("%d %s", minutes, minUnit);
                 } else {
-                    time = String.format("%d min %d sec", minutes, seconds);
+                    time = String.format("%d %s %d %s", minutes, minUnit, seconds, secUnit);
                 }
             } else {
                 if (minutes < 1) {
                     if (seconds < 1) {
-                        time = String.format("%d hour", hours);
+                        time = String.format("%d %s", hours, hourUnit);
                     } else {
-                        time = String.format("%d hour %d sec", hours, seconds);
+                        time = String.format("%d %s %d %s", hours, hourUnit, seconds, secUnit);
                     }
                 } else {
                     if (seconds < 1) {
-                        time = String.format("%d hour %d min", hours, minutes);
+                        time = String.format("%d %s %d %s", hours, hourUnit, minutes, minUnit);
                     } else {
-                        time = String.format("%d hour %d min %d sec", hours, minutes, seconds);
+                        time = String.format("%d %s %d %s %d %s", hours, hourUnit, minutes, minUnit, seconds, secUnit);
                     }
                 }
             }
         } else {
-            time = String.format("%d min %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(msec),
-                    TimeUnit.MILLISECONDS.toSeconds(msec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(msec))
+            time = String.format("%d %s %d %s",
+                    TimeUnit.MILLISECONDS.toMinutes(msec), minUnit,
+                    TimeUnit.MILLISECONDS.toSeconds(msec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(msec)), secUnit
             );
         }
         return time;
+    }
+
+    /**
+     * @param context     context used to look up the unit labels
+     * @param dur         duration in seconds
+     * @param options     do optimization, same as {@link #getDurationAsMinSecString(int, boolean)}
+     * @param hourResName name of the string resource holding the hour label
+     * @param minResName  name of the string resource holding the minute label
+     * @param secResName  name of the string resource holding the second label
+     * @return duration as string in minutes and seconds with the unit labels from the resources,
+     *         the default label is used for every name that is empty, null or not found
+     */
+    public static String getDurationAsMinSecString(Context context, int dur, boolean options,
+                                                   String hourResName, String minResName, String secResName) {
+        return getDurationAsMinSecString(dur, options,
+                getResStringOrDefault(context, hourResName, DEFAULT_HOUR_UNIT),
+                getResStringOrDefault(context, minResName, DEFAULT_MIN_UNIT),
+                getResStringOrDefault(context, secResName, DEFAULT_SEC_UNIT));
     }
 
     @SuppressWarnings("deprecation")
